A work control holds a start time, a finish time, a duration and a total float, but nothing relates them. A plan that finishes before it starts is accepted silently, and a control with only a start and a duration gives no finish at all. Callers should be able to ask whether the stored times contradict each other, and to get the start, the finish and the latest allowed finish as standard Java date-times, worked out from the other values where one is absent. Stored values, existing accessors and their ordering must stay as they are.

The four scheduling values sit next to each other as private fields: duration and totalFloat as IfcDuration4X3, startTime and finishTime as IfcDateTime4X3. Each setter assigns its argument and does nothing more. The comment above the fields says so openly: nothing checks that finish follows start, or that duration matches their gap. So the class holds a small schedule without being able to answer a question about it.

The cause is that each value is treated as an independent attribute, although the four only make sense together. A start and a duration imply a finish, a finish and a duration imply a start, and the total float says how far the finish may slip. Anyone who needs one of these answers has to fetch several values, handle the absent ones and do the arithmetic alone. That logic belongs next to the fields, because both IfcWorkPlan4X3 and IfcWorkSchedule4X3 extend this class and have the same need.

The tempting place for a check is the setters, but I don't want it there. Values arrive one at a time, so a setter that rejects a finish earlier than the current start would depend on the order of the calls. It would also turn a model with a bad plan into one that cannot be loaded, if loading goes through these setters, which it probably does. The setters therefore keep accepting anything, and the check runs only when someone asks for it.

The next question is how to get from the two schema types to something I can compare. These fields only hold references, and how the wrapper types expose their content is their own business. I let the caller pass two readers, one turning an IfcDateTime4X3 into a LocalDateTime and one turning an IfcDuration4X3 into a TemporalAmount. The alternative is parsing text inside this class, which would tie the schedule logic to a representation it does not own.

The duration is the stronger argument for a reader. Its description gives "2 working weeks" as an example, and working time is not calendar time. Two working weeks from Monday morning end on the Friday of the following week, which is less than fourteen calendar days later. If this class insisted on fourteen days, it would flag a perfectly good plan. Only the caller knows whether a duration should be counted as hours of work, as calendar days or through a work calendar, so the reader decides, and I say that in the description of the duration.

TemporalAmount is the right return type because it covers both Duration and Period. A LocalDateTime can add or subtract either, so a reader may answer with eighty hours or with one month without any branching here. The wildcard on the reader lets a caller pass a function that is declared to return Duration or Period directly.

For the check I want one answer, not a list. A finish before the start makes the duration question meaningless, so reporting both would only repeat the same fault. The outcome is therefore an enum, TimeCheck, with four values: INCOMPLETE when the start or the finish is unknown, FINISH_BEFORE_START, DURATION_TOO_LONG and CONSISTENT. A plain boolean would have to lump missing times in with either good or bad ones, and both would mislead.

Take a start of 2024-03-04T08:00 and a finish of 2024-03-01T17:00. Today both are stored and the getters hand them back with no sign of trouble. With the new check the same pair gives FINISH_BEFORE_START. If the finish is 2024-03-15T17:00 and the duration is read as eighty hours, the duration ends at 2024-03-07T16:00, well before the finish, and the answer is CONSISTENT. If the reader counts the duration as fourteen calendar days, it ends at 2024-03-18T08:00 and the answer is DURATION_TOO_LONG, which shows how much depends on the reader.

Now take the same start and the eighty hours, but no finish. Today getFinishTime gives null and that is all the caller learns. The new resolveFinishTime gives 2024-03-07T16:00, and with a total float read as two days resolveLatestFinishTime gives 2024-03-09T16:00. When a finish is stored, it always wins over the calculated one, even if the two disagree. Disagreement is the business of checkTimes, and a resolving method that quietly overrode stored data would be worse than none.

Absent values need one consistent rule. A reader is never called with null, and a reader that returns null for a value it cannot interpret is treated as if the value were absent. A small private helper, readOrNull, carries that rule so the four public methods do not each repeat it. Anything a reader throws passes straight through, since swallowing it would hide a broken conversion. The same goes for an overflow in the date arithmetic.

The boundaries matter. A finish equal to the start is not before it, so a zero-length control is consistent. A duration that ends exactly at the finish is not after it, so it is fine too. A duration shorter than the span is also accepted, because working time normally leaves gaps for nights and weekends. I don't judge the total float in the check at all: a negative float is an ordinary way of saying that a plan is behind, and adding it simply moves the latest finish earlier.

The new methods are not named as getters and carry neither the Attribute nor the Order annotation. The schema attributes are marked with both, and the setter numbers 9, 11 and 13 on the float, start and finish stay untouched. Whatever reads those annotations probably ignores unmarked methods, but that should be confirmed before release. The build also has to target Java 8 or later for java.time and Function, which is worth confirming as well.

Two comments need attention. The remark that nothing here checks the times becomes false, so it should now say that the setters don't compare them and that checkTimes does so on request. The description of the duration gains the point about working time and the reader. The new methods are final, like the accessors around them, so plans and schedules cannot drift apart in how they answer.

Tests should use a concrete work plan with simple readers and pin each of the four outcomes, including both equal-boundary cases. They should cover a stored finish taking precedence, a finish calculated from start and duration, a start calculated backwards from finish and duration, and null when too little is known. A latest finish without a float should equal the resolved finish. One more case should show a reader returning null behaving like an unset value, and another that none of these calls alters what the getters return.

@@ -8,6 +8,10 @@
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.time.LocalDateTime;
+import java.time.temporal.TemporalAmount;
+import java.util.function.Function;
+
 /** 
  <summary>
  The IfcWorkControl is the base class of construction task related controls. A work control defines either the execution of work tasks, or the planned execution for a defined object (project, resource etc.). The distinction is given by defining a corresponding subtype, either IfcWorkPlan or IfcWorkSchedule. Work control provide the CreationDate of this work task element, its creators, and the purpose of this task element.
@@ -28,12 +32,28 @@
 	private IfcLabel4X3 purpose;
 	/**
 	 * Duration and totalFloat are durations, while startTime and finishTime are date-times.
-	 * Nothing here checks that finish follows start or that duration matches their gap.
+	 * The setters do not compare them with each other; checkTimes does so on request.
 	 */
 	private IfcDuration4X3 duration;
 	private IfcDuration4X3 totalFloat;
 	private IfcDateTime4X3 startTime;
 	private IfcDateTime4X3 finishTime;
+
+	/**
+	 * Tells how the start time, finish time and duration of a work control fit together.
+	 */
+	public enum TimeCheck
+	{
+		/** The start time or the finish time is not known, so there is nothing to compare. */
+		INCOMPLETE,
+		/** The finish time lies before the start time. */
+		FINISH_BEFORE_START,
+		/** The duration, counted from the start time, runs past the finish time. */
+		DURATION_TOO_LONG,
+		/** The known times do not contradict each other. */
+		CONSISTENT
+	}
+
 	/** 
 	 <summary>
 	 Defines the date/time that this work control was created.
@@ -99,6 +119,7 @@
 	/** 
 	 <summary>
 	 Defined for an element of this work control to define the duration of the element (e.g. 2 working weeks)
+	 Working time is not calendar time: the span reader given to checkTimes and the resolve methods decides how it counts.
 	 </summary>
 	*/
 	@Attribute
@@ -134,6 +155,19 @@
 	{
 		totalFloat = value;
 	}
+
+	/**
+	 * Gives the latest finish that the total float allows, or null when no finish can be told.
+	 * Without a total float this is the same as resolveFinishTime.
+	 */
+	public final LocalDateTime resolveLatestFinishTime(Function<IfcDateTime4X3, LocalDateTime> timeReader,
+		Function<IfcDuration4X3, ? extends TemporalAmount> spanReader)
+	{
+		LocalDateTime finish = resolveFinishTime(timeReader, spanReader);
+		TemporalAmount slack = readOrNull(totalFloat, spanReader);
+		return finish == null || slack == null ? finish : finish.plus(slack);
+	}
+
 	/** 
 	 <summary>
 	 Defined for an element of this work control to define the planned or actual start date/time of working tasks.
@@ -153,6 +187,24 @@
 	{
 		startTime = value;
 	}
+
+	/**
+	 * Gives the stored start time or, without one, the finish time less the duration.
+	 * The result is null when too little is known.
+	 */
+	public final LocalDateTime resolveStartTime(Function<IfcDateTime4X3, LocalDateTime> timeReader,
+		Function<IfcDuration4X3, ? extends TemporalAmount> spanReader)
+	{
+		LocalDateTime start = readOrNull(startTime, timeReader);
+		if (start != null)
+		{
+			return start;
+		}
+		LocalDateTime finish = readOrNull(finishTime, timeReader);
+		TemporalAmount span = readOrNull(duration, spanReader);
+		return finish == null || span == null ? null : finish.minus(span);
+	}
+
 	/** 
 	 <summary>
 	 Defined for an element of this work control to define the planned or actual completion date/time of working tasks.
@@ -172,4 +224,50 @@
 	{
 		finishTime = value;
 	}
+
+	/**
+	 * Gives the stored finish time or, without one, the start time plus the duration.
+	 * The result is null when too little is known.
+	 */
+	public final LocalDateTime resolveFinishTime(Function<IfcDateTime4X3, LocalDateTime> timeReader,
+		Function<IfcDuration4X3, ? extends TemporalAmount> spanReader)
+	{
+		LocalDateTime finish = readOrNull(finishTime, timeReader);
+		if (finish != null)
+		{
+			return finish;
+		}
+		LocalDateTime start = readOrNull(startTime, timeReader);
+		TemporalAmount span = readOrNull(duration, spanReader);
+		return start == null || span == null ? null : start.plus(span);
+	}
+
+	/**
+	 * Compares the stored start time, finish time and duration. A duration shorter than the span
+	 * from start to finish is accepted, and the total float is not judged.
+	 */
+	public final TimeCheck checkTimes(Function<IfcDateTime4X3, LocalDateTime> timeReader,
+		Function<IfcDuration4X3, ? extends TemporalAmount> spanReader)
+	{
+		LocalDateTime start = readOrNull(startTime, timeReader);
+		LocalDateTime finish = readOrNull(finishTime, timeReader);
+		if (start == null || finish == null)
+		{
+			return TimeCheck.INCOMPLETE;
+		}
+		if (finish.isBefore(start))
+		{
+			return TimeCheck.FINISH_BEFORE_START;
+		}
+		TemporalAmount span = readOrNull(duration, spanReader);
+		return span != null && start.plus(span).isAfter(finish) ? TimeCheck.DURATION_TOO_LONG : TimeCheck.CONSISTENT;
+	}
+
+	/**
+	 * Readers are never called with null; a null result from a reader counts as an absent value.
+	 */
+	private static <T, R> R readOrNull(T value, Function<? super T, ? extends R> reader)
+	{
+		return value == null ? null : reader.apply(value);
+	}
 }
